When the first or last stop of a train has no time (stored as 0), the screen hides its icon but leaves the time and platform views showing whatever the layout gave them. Those views should be empty for such a stop rather than showing stale content.

In showStops each end stop is handled the same way. The title is always set. Everything else depends on `timeInMinutes > 0`. Only inside that branch are the time text, the icon stroke and the platform text and background written. The else branch only makes the icon invisible. The comment even says the time text "is left as it is". So a terminal whose row has a time of 0 keeps whatever text and background the layout gives `firstTimeView` and `firstPlatformView` (or their last-stop counterparts). That is probably placeholder content, and it then sits next to a real station name as if it were data for that stop. The platform view has the same gap: its clearing branch only runs when the time is positive.

I could add clearing calls to the two else branches. But that is one more place per stop, and the comment above the first check would still need mending. It is simpler to reset the time text, platform text and platform background right after each title is set and before the time check. The positive-time branch then overwrites them exactly as it does today. The existing "no platform number" branch already clears the same way, so it stays correct, just redundant. This keeps the logic for both stops symmetric. The comment for the last stop already says it follows the first stop's rules.

The icon handling does not change: it still becomes INVISIBLE for a time of 0. A one-row train uses the same object for firstStop and lastStop, and both sets of views get cleared independently, so that case is unaffected.

Two examples show the effect. Take a first stop with time 0 and platform "3". Today the time and platform views keep their layout content. With the new lines both show empty text and the platform background is removed. Take a first stop at 480 minutes on platform "2", side "R". It still shows the formatted time and "PF 2 " on side_right, so the existing test on `firstPltNumTV` keeps passing. A new test should load a train whose terminal row has a time of 0. It should assert that the time and platform texts are empty, that the platform view has no background, and that the icon is invisible.

@@ -224,8 +224,13 @@
             stopList.smoothScrollToPosition(stops.size()/2);
 
             firstTitleView.setText(firstStop.stationName);
-            // A time of 0 is treated as no time, so the time text is left as it is and the icon is
-            // hidden.
+            // Start from empty time and platform views, so nothing from the layout stays on screen
+            // when the stop has no time or no platform.
+            firstTimeView.setText("");
+            firstPlatformView.setText("");
+            firstPlatformView.setBackgroundResource(0);
+            // A time of 0 is treated as no time, so the time and platform views stay empty and the
+            // icon is hidden.
             if(firstStop.timeInMinutes > 0) {
                 // mutate gives this view its own drawable state, so the stroke set next does not
                 // change other views that share the drawable.
@@ -268,6 +273,9 @@
             // isLast branch, so this cannot be null here.
             lastTitleView.setText(lastStop.stationName);
             // Follows the same rules as the first stop, applied to the last stop's views.
+            lastTimeView.setText("");
+            lastPlatformView.setText("");
+            lastPlatformView.setBackgroundResource(0);
             if(lastStop.timeInMinutes > 0) {
                 lastTimeView.setText(MRMApp.formatTimeWithAmPm(lastStop.timeInMinutes));
                 ((GradientDrawable)lastStopIcon.getDrawable().mutate()).setStroke( getResources().getDimensionPixelSize(R.dimen.terminal_stroke_w), lineColor);
